Tree items can already say whether they may move up or down among their siblings, but nothing carries out the move, so a screen offering reorder buttons has to rebuild the list itself. An item should be able to trade places with the sibling directly above or below, at root level too, with expanded descendants staying under their own item and expansion kept. A move that is not possible should change nothing and say so. The stored can-move flags must be right afterwards, which also means that recalculating them clears outdated ones.

The class answers the question of reordering in two ways. canRearrangeUp and canRearrangeDown compute it from the current sibling position, and isCanRearrangeUp and isCanRearrangeDown return flags that calculateRearrangePositions fills in. Both describe a move that the class has no operation for. Anyone who wants to act on the answer has to touch the sibling list and the flattened visible rows separately and keep them in step.

That work belongs here, because the item is the one that knows both sides. It knows its group, either parent.children or coreList.rootItems, and it knows how to find its own row and the last visible row of its subtree. Both ListBudgetItem and PlanListItem extend this class, so one implementation serves both trees.

The tree side is simple: two neighbours in one list change places. The visible side is where a naive version goes wrong. If an item is expanded, its descendants occupy the rows right after it, so swapping two single rows would leave children under the wrong item. What has to change places is two adjacent blocks of rows, each an item plus whatever is open below it.

One alternative is to collapse both items, swap two rows and expand again. I reject it because collapsing works down through the children, so nested expansion would have to be recorded and replayed, and the adapter would be told to refresh at each stage. Rotating the combined block keeps each block's internal order, never touches the expansion flags and needs a single refresh at the end. Collections.rotate does precisely this on a subList view.

To size the blocks I want a small helper, visibleRowCount, built on getLastVisibleChildPositionRecursive. That method returns the row of the deepest last visible descendant, or the item's own row when it is collapsed or childless, so the count is last minus first plus one. A hidden item has position -1 and counts as 0. The helper stays package-private rather than private because I call it on values of type T, and a private member cannot be reached through a type variable.

Take a parent P at row 0, expanded, with children A, B and C, where A is expanded and has one child A1. The rows are P, A, A1, B, C. Moving B up means upper is A at row 1 and lower is B at row 3 with one row. The view covers rows 1 to 3, and rotating it by 1 gives B, A, A1, so the list reads P, B, A, A1, C. Swapping only the rows of A and B would give P, B, A1, A, C, with A1 shown beneath B.

If B is also open with children B1 and B2, the rows are P, A, A1, B, B1, B2, C and the lower block is three rows long. The view covers rows 1 to 5, and rotating by 3 gives B, B1, B2, A, A1. Moving A down from the same start resolves to the same pair and therefore the same result. That is why both public methods can share one routine that takes the index of the upper neighbour.

The limits then fall out of that index. For the first sibling, rearrangeUp passes -1, and for the last one rearrangeDown passes size - 1; both are rejected before anything is touched, and the caller gets false. An item that is not found in its group has index -1, which passes -2 or -1 and is refused as well. This is stricter than canRearrangeDown, which for index -1 compares -1 with the size minus one and answers true for any non-empty group. I leave that method's answer alone.

The flags need attention, because calculateRearrangePositions only ever sets them to true. In the group A, B, C a first calculation gives A down only, B both and C up only. After B moves to the top, the present loop never resets B's up flag, so isCanRearrangeUp still says true for the first item. Merely calling it again after a move would therefore leave an arrow that does nothing. Assigning the result of each comparison fixes this: at index 0 the up flag becomes false, and in a group of three the down flag is true for indices 0 and 1.

The size check of at least two becomes unnecessary with plain assignment. In a group of one, i is 0 and items.size() - 1 is 0, so both comparisons are false. For items whose flags start out false the outcome is the same as today. The difference appears only on a repeated calculation after positions have changed, for instance when one of two siblings has gone and the other is left alone, and there the cleared flag is the correct one. ExpandableList passes its rootItems to the same method, so a recalculation through the list gains this too.

I considered exchanging the flags between the two moved items instead of recalculating, which would be cheaper. It would, however, carry over anything already outdated in the group, and it would leave the one-way assignment in place for the next recalculation to trip over. Rerunning the calculation for the sibling group also descends into the children of those siblings, which is more than strictly needed, but a single user-triggered move can bear that. It does mean that a move fills in the flags for that group even if nobody calculated them before, and the field comment should mention that moves rerun the calculation.

Choosing between parent.children and coreList.rootItems is already written out twice, in indexInParent and sizeParent, and the move would be a third copy. I would rather put the choice into one siblings method that returns the live list and let the other two ask it. Their answers do not change, including the existing requirement that a root must be attached. A child inside a detached tree can still be moved: its visible row count is 0, so the row step is skipped and only the sibling order changes. This relies on the underlying lists supporting set, which ordinary array-backed lists do; DirectList probably does, but that should be confirmed.

A move cannot change getSortOrder, because that value comes from the subclass. If something sorts the items by it later, the old order returns unless the new one has been stored. Persisting belongs with whatever owns the budget data, so the base class should not guess at it, but the method comment has to say so plainly. Returning a boolean helps here, since a caller can store an order only when a move really took place.

A test should pin the row order for the two examples above, from both directions, and check that the sibling order and the rows agree afterwards. It should cover refused moves at either end leaving rows and siblings as they were, a root move with an expanded neighbour, and a move inside a collapsed parent followed by expanding it. For the flags, it should calculate once, move the middle of three to the top, and expect up to be false for that item and true for the one it displaced. A group reduced to one and recalculated should end with neither flag set.

@@ -3,8 +3,10 @@
  * parent, depth level and expanded flag, plus a link to the list it is attached to; expanding
  * inserts its direct children into the list's visible rows after its own row, and collapsing
  * removes all visible descendants. Subclasses supply a key for lookup and state saving and a sort
- * order for sorting. Each change to the tree or its expansion asks the attached list to refresh
- * its adapter.
+ * order for sorting. An item can trade places with a neighbouring sibling, and the visible rows of
+ * both subtrees move along; keeping the sort order in line with that is left to the subclass or
+ * its caller. Each change to the tree or its expansion asks the attached list to refresh its
+ * adapter.
  */
 package com.pellalix.budget.common.collections.expandablelist;
 
@@ -13,6 +15,7 @@
 import com.pellalix.budget.common.util.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
     /**
      * Set only by calculateRearrangePositions, unlike canRearrangeUp and canRearrangeDown, which
-     * compute the answer from the current sibling position.
+     * compute the answer from the current sibling position. rearrangeUp and rearrangeDown rerun it
+     * for the sibling group they change.
      */
     private boolean isCanRearrangeDown = false;
     private boolean isCanRearrangeUp = false;
@@ -67,14 +71,10 @@
         for(int i = 0; i < items.size(); i++){
             final ExpandableListItem item = items.get(i);
 
-            if(items.size() >= 2) {
-                if (i > 0) {
-                    item.isCanRearrangeUp = true;
-                }
-                if (i < items.size() - 1) {
-                    item.isCanRearrangeDown = true;
-                }
-            }
+            // Assigned either way, so a flag left from an earlier position is cleared. In a group
+            // of one both conditions are false.
+            item.isCanRearrangeUp = i > 0;
+            item.isCanRearrangeDown = i < items.size() - 1;
 
             calculateRearrangePositions(item.children);
         }
@@ -127,6 +127,17 @@
     }
 
     /**
+     * Number of rows this subtree takes up in the visible list, its own row included; 0 if hidden.
+     */
+    int visibleRowCount(){
+        final int first = listPosition();
+        if(first < 0){
+            return 0;
+        }
+        return getLastVisibleChildPositionRecursive() - first + 1;
+    }
+
+    /**
      * Follows the last child downward while each item is expanded and returns the row of the
      * deepest one reached; a collapsed or childless item returns its own row, or -1 if hidden.
      */
@@ -257,18 +268,21 @@
      * Root items are looked up in the list's rootItems, so a root must be attached.
      */
     private int indexInParent(){
+        return siblings().indexOf(this);
+    }
+
+    int sizeParent(){
+        return siblings().size();
+    }
+
+    /**
+     * The live group this item belongs to, not a copy: the parent's children or the root items.
+     */
+    private List<T> siblings(){
         if(parent == null){
-            return coreList.rootItems.indexOf(this);
-        }
-        return parent.children.indexOf(this);
-    }
-
-    int sizeParent(){
-        if(parent == null){
-            return coreList.rootItems.size();
-        } else {
-            return parent.children.size();
-        }
+            return coreList.rootItems;
+        }
+        return parent.children;
     }
 
     /**
@@ -280,6 +294,53 @@
 
     public boolean canRearrangeDown(){
         return indexInParent() < sizeParent() - 1;
+    }
+
+    /**
+     * Trades places with the sibling directly above, in the tree and in the visible rows. Expanded
+     * descendants stay under their own item. Returns false and changes nothing if this item is
+     * already the first of its group. As with canRearrangeUp, a root must be attached.
+     *
+     * getSortOrder is not affected, so sorting by it later undoes the move unless the new order
+     * has been stored.
+     */
+    public boolean rearrangeUp(){
+        return swapNeighbours(indexInParent() - 1);
+    }
+
+    /**
+     * Same as rearrangeUp, but with the sibling directly below; false if this item is the last.
+     */
+    public boolean rearrangeDown(){
+        return swapNeighbours(indexInParent());
+    }
+
+    /**
+     * Swaps the sibling at upperIndex with the one after it, or returns false if there is no such
+     * pair.
+     */
+    private boolean swapNeighbours(int upperIndex){
+        final List<T> siblings = siblings();
+        if(upperIndex < 0 || upperIndex >= siblings.size() - 1){
+            return false;
+        }
+        final T upper = siblings.get(upperIndex);
+        final T lower = siblings.get(upperIndex + 1);
+
+        // The rows of the two subtrees are adjacent blocks, so rotating them together by the size
+        // of the lower block puts it first and keeps the order inside each block.
+        // Example: rows A, A1, B with B moving up are rotated by 1 and become B, A, A1.
+        final int lowerRows = lower.visibleRowCount();
+        if(lowerRows > 0){
+            final int from = upper.listPosition();
+            final int to = lower.listPosition() + lowerRows;
+            Collections.rotate(coreList.items.subList(from, to), lowerRows);
+        }
+        Collections.swap(siblings, upperIndex, upperIndex + 1);
+
+        calculateRearrangePositions(siblings);
+        notifyAdapter();
+        return true;
     }
 
     public T findByKey(K key){
